The My Creation listing has no way to limit what it returns or to order it. The recursive folder walk returns every plain file it finds, including stray non-video files, in whatever order the file system hands them back, so callers cannot show the newest creations first without further work. I want a way to list a folder tree that keeps only files with given extensions, matched regardless of case, and returns them newest first. A folder that does not exist should give an empty list. The existing listing must behave exactly as it does now.

Today listFilesAndFilesSubDirectories takes a folder name and a list, calls listFiles on the folder, and for each entry either wraps a plain file in a MyCreationModel with its path and last-modified date, or recurses into a subfolder. Its comment already says that entries come in listFiles order, which is unsorted. Every plain file is kept, whatever its name. A caller that shows saved videos therefore gets any text file, thumbnail or leftover that sits in the folder, and it gets the entries in an order the platform does not promise.

Sorting the finished list would be the obvious follow-up, but that needs a getter on MyCreationModel. This class only ever calls setDate and setVideopath. A getDate probably exists on the model, but I don't want the new behaviour to rest on that. I will collect File objects first, sort them by lastModified, and only then build the models. That needs nothing beyond java.io.File and the two setters the class already uses.

I keep the existing method exactly as it is rather than giving it extra parameters. Its two-argument signature and its unsorted, unfiltered result may be relied on elsewhere, and changing the order it returns would be a behaviour change nobody asked for. The new entry point is a separate static method, listFilesNewestFirst(String directoryName, String... extensions). It builds and returns its own list, so a caller does not have to supply an empty one. Its name differs from the old method, so no call to the old method can end up resolving to the new one.

The recursion lives in a private collectFiles helper that takes a File rather than a path string, which saves rebuilding a File at every level. Unlike the old walk, it returns quietly when listFiles gives null. That happens for a folder that does not exist or cannot be read, so the new method returns an empty list in that case. The old method would throw a NullPointerException in its for loop. I leave that path alone, because the old method is meant to stay exactly as it is.

Extension matching goes into a small private hasExtension helper placed just after getFileExtension, since the two belong together. I deliberately do not reuse getFileExtension. It goes through MimeTypeMap.getFileExtensionFromUrl, which treats its argument as a URL, and it returns "." when nothing is found, which is a poor basis for a filter. The helper instead lowercases the name with Locale.US and checks endsWith against each extension, also lowercased. Using a fixed locale avoids surprises such as the Turkish dotless i. With no extensions, or a null array, every plain file passes, so the method can also be used as a sorted version of the full listing. A null element in the array is skipped. Callers should pass the dot, as in ".mp4", because "mp4" on its own would also match a name such as "xmp4".

For sorting I use Collections.sort with an anonymous Comparator, which compares the second file's lastModified with the first's through Long.compare, so newer files come first. Collections.sort is stable, so files with the same timestamp keep their listFiles order. The models then take their date from the same lastModified call the old method uses. Because of that, the date on each model and the sort key come from the same source, even though the value is read again.

To try it, take the folder that getMyCreationVideoPath returns. Suppose it holds VID_100.mp4 modified at time 100, notes.txt, and a subfolder holding VID_200.MP4 modified at time 200. Today the old method returns three models, notes.txt among them, in listFiles order. With ".mp4", the new method returns two models, VID_200.MP4 first and VID_100.mp4 second. The uppercase extension still matches, and notes.txt is dropped. With no extensions it returns all three, sorted newest first, with notes.txt placed according to whatever time it carries. A name that does not exist returns an empty list instead of throwing.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.Locale. They go into the existing import block in alphabetical order. The comment on the old method also gets one more sentence pointing to the new method for filtered, newest-first results. The part about unsorted order stays true, so nothing else in that comment changes.

A test should pin down several things. Nested subfolders are searched. Extension matching ignores case. An empty extension list keeps every file. A missing folder gives an empty list. The order is newest first, with ties kept in listing order. The test should also confirm that the old two-argument method still returns every file, including non-matching ones, into the list it is given. Setting modified times explicitly with File.setLastModified in a temporary folder makes the order checks deterministic.

There is one thing I am leaving out. Directory entries themselves are never returned, as before, and the walk follows whatever listFiles reports as a directory. A symbolic link loop could make the walk recurse without end, just as it could in the old method. That is unlikely under the app's own folders, and guarding against it is outside this feature.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -523,6 +526,22 @@
     }
 
     /**
+     * True when name ends with one of the extensions, ignoring case, e.g. ".mp4" matches
+     * "VID_1.MP4". Extensions should include the dot. A null or empty array accepts every name,
+     * and null elements are skipped.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0)
+            return true;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (extension != null && lowerName.endsWith(extension.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Path of mask.png in the shared temp folder; saveAndGetMask calls this with isDelete true
      * before writing a new mask.
      */
@@ -573,7 +592,8 @@
     /**
      * Walks directoryName depth first, adding a MyCreationModel with path and last-modified date
      * for every plain file in it and in all subfolders to the passed list, which is also the
-     * return value. Entries come in listFiles order, which is unsorted.
+     * return value. Entries come in listFiles order, which is unsorted; use listFilesNewestFirst
+     * for a list filtered by extension and sorted newest first.
      */
     public static ArrayList<MyCreationModel> listFilesAndFilesSubDirectories(String directoryName, ArrayList<MyCreationModel> files){
         File directory = new File(directoryName);
@@ -596,6 +616,51 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Walks directoryName and its subfolders like listFilesAndFilesSubDirectories, but keeps only
+     * plain files whose names end with one of the given extensions, e.g. ".mp4", compared without
+     * regard to case; with no extensions every plain file is kept. The result is sorted by
+     * last-modified time, newest first, and files with equal times keep their listFiles order. A
+     * missing or unreadable folder gives an empty list.
+     */
+    public static ArrayList<MyCreationModel> listFilesNewestFirst(String directoryName, String... extensions) {
+        ArrayList<File> found = new ArrayList<>();
+        collectFiles(new File(directoryName), extensions, found);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+
+        ArrayList<MyCreationModel> files = new ArrayList<>();
+        for (File file : found) {
+            MyCreationModel model=new MyCreationModel();
+            model.setDate(new Date(file.lastModified()));
+            model.setVideopath(file.getPath());
+            files.add(model);
+        }
+        return files;
+    }
+
+    // depth-first walk that gathers matching plain files; skips folders listFiles cannot read
+    private static void collectFiles(File directory, String[] extensions, ArrayList<File> found) {
+        File[] fList = directory.listFiles();
+        if (fList == null)
+            return;
+        for (File file : fList)
+        {
+            if (file.isFile()){
+                if (hasExtension(file.getName(), extensions))
+                    found.add(file);
+            }
+            else if (file.isDirectory())
+            {
+                collectFiles(file, extensions, found);
+            }
+        }
     }
 
     //centerCrop
